The camera playback view lets a user reach another recording only by dragging the ruler or tapping a date. There is no way to step straight to the previous or next recorded clip, so a screen that wants such buttons has to search the recording days itself. Please let the host step to the clip before or after the one on display, across day boundaries, with playback handled as it is for a date tap. The host also needs to know whether a step is possible in each direction, and to hear when that changes, so buttons can be disabled at either end.

The view already holds what clip stepping needs. setRecordingDays hands recordingDays to the date strip and to the ruler, and currentClip is kept as a private field. None of this helps a host that wants previous and next buttons. The public entry point nearest to the need is updateCurrentTime, which takes an absolute time, so the host must first work out which time to pass.

Working out that time outside the view is awkward. The host would have to walk its own copy of the days, sort the clips, find the one on display and handle the last clip of a day followed by the first clip of the next. The view has the ordered days and receives every time change in applyTime, so the search belongs here.

Take one day with clips starting at 100 and 300 and a second day with a clip starting at 500, with the ruler at 340 inside the clip that starts at 300. Today the view offers nothing that turns this state into a target. With the new functions, clipStartTimes is 100, 300, 500, so skipToNextClip moves to 500 on the second day and skipToPreviousClip moves to 100. At 560, inside the last clip, skipToNextClip returns false and leaves everything as it is.

I keep a flat list of start times instead of walking recordingDays on each call. A clip that runs past midnight may well be stored under both days, and stepping through the nested lists would then visit the same start twice. Sorting the starts and dropping repeats removes that case and makes day boundaries irrelevant to the search. The list is rebuilt in setRecordingDays, before the ruler receives the new days, because the ruler may report a time while it takes them in.

The two directions deliberately measure from different points. Previous looks for a start below the start of the clip on display, so a call in the middle of a clip goes to the one before it and does not merely rewind. Some players make the first press restart the current item, but that would make the result depend on how far playback has run, and a host that wants a rewind can already seek to the clip's start.

Next looks for a start above the time on display, not above the clip's start. Suppose one clip runs from 100 to 200 and another from 200 to 300. Stepping from 150 goes to 200, and the ruler may still attribute that instant to the first clip, which I have to check. Measured from the clip's start of 100, a second call would find 200 again and never get past it. Measured from the time, the second call looks for a start above 200 and moves on.

Both searches need the time and the clip that were last displayed, so applyTime stores the whole TimelineSelection in shownSelection. I prefer that to calling the ruler for its time, because the selection passed to applyTime is exactly what is being drawn, whereas the ruler's own value might not have settled during its callback. Until the first report shownSelection is null, and both functions return false.

A step has to treat playback the way a date click does. onDateClicked cancels the queued commit, clears pendingTime, always calls onPlaybackStopped, clears pendingNotify and runs pausePlayback before it moves. Calling updateCurrentTime with notify set to true and nothing before it would skip that preparation. Copying those five statements into two more functions would let them drift apart, so I move them unchanged and in the same order into interruptPlayback, and a date click calls it at the same point as before.

After the interruption, each skip function calls the ruler's updateCurrentTime with notify true. I expect that to reach applyTime as a user change, which should then move the selected date and queue the commit. Because interruptPlayback cancels the queued commit each time, two quick presses should end in one playback start, for the final target only.

For the buttons' enabled state I add hasPreviousClip and hasNextClip, readable from outside but set only by the view. They use the same measures as the functions: the first start in the list against the displayed clip's start, and the last start against the displayed time. Since the list is ascending, only its two ends matter, which keeps the check cheap when playback reports a time on every tick.

The host also needs to hear about changes, and the obvious home would be a new method on Listener. That interface is implemented from Java as well as Kotlin, and depending on how the project compiles interface defaults, a new method could force Java implementers to define it. A separate nullable property, onClipNavigationChanged, avoids that risk and leaves existing hosts untouched. It fires only when one of the two values changes, so a host that attaches late should read the properties once for the initial state.

The refresh has to run in three places. In applyTime it runs before the rest of the display update, so later callbacks in that function read current values. In setRecordingDays it runs after the ruler has its new days, because a refresh can add a clip without moving the displayed time. If the view shows 560 and a clip starting at 700 arrives, hasNextClip becomes true there. In reset it runs last, once the list and shownSelection are empty, so both values fall to false. A host with a callback set hears about that if either value was true.

Two comments need to follow the change. The one on pendingTime says it is cleared by a commit, a date click or reset, and a clip skip now clears it too. The one on pausePlayback says onDateClicked sends onPlaybackStopped itself, and that job moves to interruptPlayback. Left alone, both would mislead whoever next works on the pending state.

Tests should use the two-day example and check the targets from 340, including the step from 300 across to 500. They should confirm that both functions return false at their respective ends and send no onPlaybackStopped there. Two touching clips should show that repeated next calls always advance. A refresh that appends a clip should report the new availability exactly once, and reset should bring both properties back to false. Finally, a date click should still send onPlaybackStopped once and leave no earlier commit queued.

@@ -71,8 +71,30 @@
     var previewBinding: PreviewBinding? = null
     private var currentClip: RecordingClip? = null
     /**
-     * Latest user-chosen selection not yet committed; it is cleared by a commit, a date click or
-     * reset.
+     * Start times of all clips in recordingDays, ascending and without repeats.
+     */
+    private var clipStartTimes = emptyList<Long>()
+    /**
+     * Selection most recently displayed; null until the ruler reports a time.
+     */
+    private var shownSelection: TimelineSelection? = null
+    /**
+     * True when a clip starts before the clip on display.
+     */
+    var hasPreviousClip = false
+        private set
+    /**
+     * True when a clip starts after the time on display.
+     */
+    var hasNextClip = false
+        private set
+    /**
+     * Called only when hasPreviousClip or hasNextClip changes; read both for the initial state.
+     */
+    var onClipNavigationChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+    /**
+     * Latest user-chosen selection not yet committed; it is cleared by a commit, a date click, a
+     * clip skip or reset.
      */
     private var pendingTime: TimelineSelection? = null
     /**
@@ -186,6 +208,9 @@
         timeText.text = ""
         previewBinding?.onPreviewReset()
         setTimeIndicatorsVisible(false)
+        clipStartTimes = emptyList()
+        shownSelection = null
+        updateClipNavigation()
     }
 
     /**
@@ -198,6 +223,33 @@
         } else {
             timeRuler.updateCurrentTime(timeMs, false)
         }
+    }
+
+    /**
+     * Jumps to the start of the nearest clip that starts before the one on display, on an earlier
+     * day if needed. Returns false and does nothing when there is none.
+     */
+    fun skipToPreviousClip(): Boolean {
+        val shown = shownSelection ?: return false
+        // Measured from the clip's start, so a call in mid-clip does not merely rewind it.
+        val target = clipStartTimes.lastOrNull { it < shown.clip.startTimeMs } ?: return false
+        interruptPlayback()
+        timeRuler.updateCurrentTime(target, true)
+        return true
+    }
+
+    /**
+     * Jumps to the nearest clip start after the time on display, on a later day if needed. Returns
+     * false and does nothing when there is none.
+     */
+    fun skipToNextClip(): Boolean {
+        val shown = shownSelection ?: return false
+        // Measured from the time, so repeated calls advance even if the ruler still reports the
+        // earlier of two touching clips at the later one's start.
+        val target = clipStartTimes.firstOrNull { it > shown.timeMs } ?: return false
+        interruptPlayback()
+        timeRuler.updateCurrentTime(target, true)
+        return true
     }
 
     fun updateCurrentTime(timeMs: Long, notify: Boolean = false) {
@@ -236,8 +288,14 @@
         }
         selectedDayIndex = latest.first
         dateAdapter.setDays(recordingDays, selectedDayIndex)
+        clipStartTimes = recordingDays
+            .flatMap { day -> day.clips.map { it.startTimeMs } }
+            .distinct()
+            .sorted()
 
         timeRuler.updateDays(recordingDays, latestTime)
+        // New days can add or drop neighbouring clips without moving the displayed time.
+        updateClipNavigation()
 
         scrollToSelectedDay()
     }
@@ -273,6 +331,9 @@
 
     private fun applyTime(selection: TimelineSelection, notify: Boolean) {
         setTimeIndicatorsVisible(true)
+        // Refreshed first, so the callbacks below can read current navigation values.
+        shownSelection = selection
+        updateClipNavigation()
         // Formats the time as HH:mm:ss in the default time zone.
         timeText.text = dateFormat.format(Date(selection.timeMs))
         val color = timeRuler.colorForType(selection.clip.type)
@@ -315,13 +376,8 @@
         if (day.clips.isEmpty()) {
             return
         }
-        // Unlike applyTime, a date click drops the pending selection and always reports
-        // onPlaybackStopped, then moves the ruler to the first clip of that day.
-        handler.removeCallbacks(commitPendingRunnable)
-        pendingTime = null
-        listener?.onPlaybackStopped()
-        pendingNotify = false
-        pausePlayback()
+        // A date click interrupts playback, then moves the ruler to the first clip of that day.
+        interruptPlayback()
         selectedDayIndex = position
         dateAdapter.setSelectedIndex(position)
         scrollToSelectedDay()
@@ -375,8 +431,35 @@
         timeRuler.stopDragging()
     }
 
-    /**
-     * Clears pendingNotify without sending onPlaybackStopped, so onDateClicked sends that itself.
+    private fun updateClipNavigation() {
+        val shown = shownSelection
+        // The list is ascending, so its two ends decide both directions.
+        val first = clipStartTimes.firstOrNull()
+        val last = clipStartTimes.lastOrNull()
+        val hasPrevious = shown != null && first != null && first < shown.clip.startTimeMs
+        val hasNext = shown != null && last != null && last > shown.timeMs
+        if (hasPrevious == hasPreviousClip && hasNext == hasNextClip) {
+            return
+        }
+        hasPreviousClip = hasPrevious
+        hasNextClip = hasNext
+        onClipNavigationChanged?.invoke(hasPrevious, hasNext)
+    }
+
+    /**
+     * Prepares a date click or clip skip: unlike applyTime, it drops the pending selection and
+     * always reports onPlaybackStopped.
+     */
+    private fun interruptPlayback() {
+        handler.removeCallbacks(commitPendingRunnable)
+        pendingTime = null
+        listener?.onPlaybackStopped()
+        pendingNotify = false
+        pausePlayback()
+    }
+
+    /**
+     * Clears pendingNotify without sending onPlaybackStopped; interruptPlayback sends that itself.
      */
     private fun pausePlayback() {
         pendingNotify = false
